The Tesseract OCR wrapper always recognizes text as English. Image files, the images inside PDFs and hOCR output are all processed with the English language data, and callers have no way to ask for another language. Scanned documents in German, French or any other language installed in the tesseract data get poor results. Callers should be able to choose the recognition language when they create the OCR engine or change it afterwards. hOCR callers should also be able to pick a language for a single call. English stays the default, and a malformed language code should fail at once with a clear message.

Every path into recognition ends in processImage(File, String lang, String fileExtension). That method passes the language to tesseract with the "-l" option. The language itself is never a setting. It is written as the literal "eng" at each entry point: processHOCR passes "eng" with "hocr", process(File) passes "eng" for .png and .tiff files, and process(BufferedImage) passes "eng" for each image that processPDF pulls out of a page. processImage already takes the language as a parameter, so the machinery for other languages exists. Nothing above it lets a caller reach it.

The engine is created with the no-argument constructor and kept in static final fields: one OCR in D2SPDF2XHTML, one in PDFBridge, and a TesseractProcessOCR in HtmlOCR that calls processHOCR. Those lines have to keep compiling and keep producing English output. So the no-argument constructor stays, and the default language is "eng". I will publish it as DEFAULT_LANGUAGE so callers can refer to it.

I will add a language field initialised to DEFAULT_LANGUAGE. A second constructor will take a language code, and a getter and setter will sit alongside it. The three hard-coded "eng" arguments will read the field instead. processPDF goes through process(BufferedImage), so PDFs pick up the configured language with no further change. I considered giving the OCR interface a language parameter on process. That would change a contract shared with other implementations and with the OCR-typed static fields, so I keep the setting on this class.

The engines are shared static instances, so a setter is a little risky: one caller changing the language changes it for everyone using that instance. I make the field volatile so that a change is at least seen consistently across threads. For hOCR, which HtmlOCR uses, I also add processHOCR(File, String language). It uses the given language for one call without touching the configured one. The existing processHOCR(File) delegates to it with the field. I leave process(File) and process(BufferedImage) without per-call overloads, because they come from the OCR interface and callers reach them through that type.

Validation belongs in one small private static helper, checkLanguage. Both the setter and the per-call hOCR method use it. Tesseract language codes are plain tokens such as "eng", "deu" or "chi_sim". I accept letters, digits and underscores only, and reject null. A code like "eng deu" or an empty string would otherwise reach the command line. The failure would then show up only after the process runs, as an IOException carrying whatever tesseract wrote to stderr, or "Errors occurred." if it wrote nothing. An IllegalArgumentException with the offending value is easier to act on. I do not check whether the matching traineddata file exists. The data layout under the directory that TESSDATA_PREFIX points to is probably fixed by the installed component, and I would be guessing at its shape. A missing language still fails the way it does today, through the non-zero exit path.

Take new TesseractProcessOCR().process(new File("scan.png")). Today the command carries "-l eng --psm 6" and the text is read from the .txt output. After the change the field holds "eng", so the arguments and the result are the same. Now take new TesseractProcessOCR("deu") on the same file. Today this is impossible. Afterwards the command carries "-l deu --psm 6", and a PDF handed to the same instance has each embedded image recognized with "deu" too.

For hOCR, processHOCR(file) on a default instance still ends with "-l eng --psm 6 hocr". processHOCR(file, "fra") ends with "-l fra --psm 6 hocr", and a later getLanguage() still returns "eng". setLanguage("eng deu") and processHOCR(file, null) both throw IllegalArgumentException before any temp file is created or any process starts. setLanguage("chi_sim") is accepted.

The comments need matching updates. The class comment should say that the language can be chosen and defaults to English. The processHOCR comment and the comment on process(BufferedImage) should say that they use the configured language. The comment on the psm field is unaffected. So is the hOCR-versus-txt extension logic, which does not depend on the language.

A test should pin down four things without running tesseract. A default instance reports "eng". The string constructor and the setter store a valid code. Null, an empty string and codes containing spaces or path separators are rejected with IllegalArgumentException. The per-call hOCR method rejects a bad code and leaves the configured language unchanged. Where tesseract is installed, an integration test could feed a known German image to an instance created with "deu" and check that umlauts come through, and check that a default instance still yields the same English text as before.

Nothing else moves. The exceptions thrown for a failed process, the output encoding, the line joining with "\n", the handling of unknown file types as null and the executable lookup all stay as they are. The only behaviour a caller can notice is the new ability to pick a language and the early rejection of malformed codes passed to the new entry points.

@@ -24,6 +24,7 @@
 
 /** Optical character recognition, using the Tesseract command line tool.
  * The executable and its data are taken from installed components.
+ * The recognition language can be chosen; it defaults to English.
  */
 public class TesseractProcessOCR implements OCR {
 	private static final String version = "3.01";
@@ -31,7 +32,40 @@
     private static final InstalledComponent installedExec = InstalledComponent.get("tesseract", version, true);
     private static final InstalledComponent installedData = InstalledComponent.get("tesseract-data", version, false);
 
+    /** Language used unless another is configured: English. */
+    public static final String DEFAULT_LANGUAGE = "eng";
+
+    /** Tesseract language code passed with the -l option, e.g. "eng", "deu" or "chi_sim". */
+    private volatile String language = DEFAULT_LANGUAGE;
+
     public TesseractProcessOCR(){}
+
+    /**
+     * Creates an OCR engine that recognizes text in the given Tesseract language.
+     * @throws IllegalArgumentException if the code is null or not a plain language code
+     */
+    public TesseractProcessOCR(String language){
+        setLanguage(language);
+    }
+
+    /** Returns the Tesseract language code used for recognition. */
+    public String getLanguage(){
+        return language;
+    }
+
+    /**
+     * Sets the Tesseract language code used for recognition, e.g. "deu".
+     * @throws IllegalArgumentException if the code is null or not a plain language code
+     */
+    public void setLanguage(String language){
+        this.language = checkLanguage(language);
+    }
+
+    private static String checkLanguage(String language){
+        if (language == null || !language.matches("[A-Za-z0-9_]+"))
+            throw new IllegalArgumentException("Invalid Tesseract language code: " + language);
+        return language;
+    }
 
     @Override
     public boolean isAvailable(){
@@ -46,11 +80,20 @@
     }
     
     /**
-     * process image and returns result as a hOCR.
+     * process image in the configured language and returns result as a hOCR.
      * hOCR is an open standard of encoding formatted text and layout information obtained from OCR as HTML.
      */
     public String processHOCR(File document) throws IOException, InterruptedException {
-        return processImage(document, "eng", "hocr");
+        return processHOCR(document, language);
+    }
+
+    /**
+     * process image in the given Tesseract language and returns result as a hOCR,
+     * without changing the configured language.
+     * @throws IllegalArgumentException if the code is null or not a plain language code
+     */
+    public String processHOCR(File document, String language) throws IOException, InterruptedException {
+        return processImage(document, checkLanguage(language), "hocr");
     }
     
     @Override
@@ -59,7 +102,7 @@
         // The name is lowercased first, so extensions match in any case; ".tif" is not recognized.
         // Unknown types yield null rather than an exception.
         if(name.endsWith(".png")|| name.endsWith(".tiff")){
-            return processImage(document, "eng");
+            return processImage(document, language);
         }else if(name.endsWith(".pdf")){
             return processPDF(document);
         }else
@@ -224,13 +267,13 @@
     }
     
     /**
-     * Saves the image to a file. Creates a temp file, processes it with Tesseract OCR. 
-     * After successful processing, deletes the temp image file
+     * Saves the image to a file. Creates a temp file, processes it with Tesseract OCR
+     * in the configured language. After successful processing, deletes the temp image file
      */
     @Override
     public String process(BufferedImage image) throws IOException, InterruptedException {
         File imageFile = D2SPDF2XHTML.writeTemp(image);
-        String res = processImage(imageFile, "eng");
+        String res = processImage(imageFile, language);
         imageFile.delete();
         return res;
     }
